Silent sharing loses part of what it is asked to share. When a page sends a request through shareBehind, the image, title, web link and description in it are dropped without any error, and only the video, the platform extension, the content type and the share type reach the share service. An image or link post therefore goes out with nothing in it. A silent share should carry the same content fields as the same request made through shareContent, with images located in the same way. What shareContent sends must not change, nor how either call validates requests and reports results.

The request that reaches shareBehind has the same shape as the one that reaches shareContent, since both carry a ShareContent. The two paths then fill a TTShareContentModel in separate code. The runnable behind shareContent copies image, video, title, web link, description, extension model, content type and share type. shareSilently copies only video, extension model, content type and share type. Nothing tells the caller that the other four fields are discarded.

The omission is known, because the comment above shareSilently says outright that image, title, web url and description are ignored. That describes the gap without making it sensible. The content type is passed to the model whatever it is, and it falls back to H5 when the string is empty or unknown. So a silent request that leaves the type out produces an H5 share whose web link has been thrown away, and an image request produces a model with no image in it.

The cause is duplication. The silent path has its own shorter version of the building steps, and anything that only the longer version knows about is missing from it. I could copy the four missing blocks across, but then there would be two full versions of the same rules, free to drift apart again. The image block is the most awkward to copy, because it parses a Uri, consults FilePathResolver and has a fallback of its own.

I prefer a single method that turns a ShareContent and an Activity into a finished model, called from both places. The longer version already contains every step of the shorter one, with the same emptiness checks and the same rule that a non-empty video url wins over the local video path. Taking the longer version as the shared one therefore adds fields to silent sharing and takes none away. I call it buildShareContentModel and make it static, since it needs nothing from the module instance.

Image location deserves a small method of its own, resolveImagePath. Its rule is separate from the rest: a string with a scheme goes to the resolver, a string without one does not, and whenever no path comes out the original string is used. Written with early returns, that rule reads more plainly than the present nested conditional and reassignment. It also keeps the model method down to a list of fields.

Take a silent request with title "Hello", imageUrl "/sdcard/pic.png", no video and no content type. At present shareSilently finds no video, sets the type to H5, sets the share type and builds. Neither "Hello" nor the image path is ever read. With the shared method, the image string has no scheme, so resolveImagePath returns "/sdcard/pic.png" as it stands. The model then holds that image, the title "Hello", type H5 and the same share type as before.

Now take the same image request through shareContent. At present the parsed Uri has an empty scheme, imagePath is null, the emptiness check puts the original string back, and setImageUrl receives "/sdcard/pic.png". The new code reaches the same value by its second branch. If the image string does have a scheme, both forms ask FilePathResolver with the same activity and Uri, use a non-empty answer and otherwise keep the original. Exceptions are treated alike too: only the parse is guarded, so anything the resolver throws still escapes as it does today.

That last point has a consequence for silent sharing. A silent request with an image whose string has a scheme now runs the resolver, which it never did before, so a slow or failing lookup can affect that path. It happens on the UI thread, as it already does for shareContent. I accept this, because handling it differently on one path would bring back the kind of divergence I am trying to end. Whether the resolver ever throws in practice still has to be checked.

A caller can also notice a change without having asked for one. A page that already fills in title or description on a silent request, and has been relying on their being dropped, will now have them passed on. That is exactly the purpose here, and the share service probably ignores fields that do not apply to the content type. A request that holds only a video and a share type produces the same builder calls as before, because every additional field sits behind a non-empty check.

The panel case needs care while the code moves. With the panel in use, an unknown share type can get this far, so TTShareItemType.getShareItemType may return null and that null goes to setShareType. I keep the behaviour and move its explanation along with the line. Silent sharing insists on a valid share type before it gets here, so the remark only matters for shareContent.

I do not merge the rest of the two paths. Each still builds its own TTShareData and attaches its own event callback, and they end in different service calls, shareContentSilent in one case. The panel id has no meaning without a panel. The shareStrategy entry describes how to share and is not content, and I have no ground for assuming that the silent service call honours it, so I leave it out and say so in the shareBehind comment.

The hot-patch checks stay where they are. The runnable and shareSilently each offer their call to PatchProxy before any model is built, so a redirect of either still replaces the building step with it. The new private methods are plain and make no proxy call, because that call takes an identifier string for each method and I do not want to make one up by hand.

Several comments have to follow the code. The one on shareSilently, which promises a reduced model, would become false and must say that the full model is sent. The one on shareBehind should state that the content matches shareContent and what is still unused. The overview at the top of the file gains a sentence about the shared building step, so that whoever adds the next field knows that one place serves both calls. DouYinHelper calls buildDouYinExtendModel directly, so I leave that method public and as it is.

A test should send one fully filled ShareContent map through shareContent and through shareBehind, capture the TTShareData passed to a fake IShareService, and compare the two models field by field. A second case should give a silent request only a video and a share type, and check that no image, title, link or description appears. For images I would pin three inputs: a string without a scheme, one whose scheme resolves to a path, and one whose scheme resolves to nothing, where the original string must come through.

@@ -2,7 +2,8 @@
  * Bridges share requests from the React Native layer to the SDK's IShareService, turning loosely
  * typed HashMap parameters into share models and reporting outcomes through IRNCallback. Each
  * entry point checks its inputs and reports early errors synchronously, then moves model building
- * and the share call onto the activity's UI thread. Native share results come back through
+ * and the share call onto the activity's UI thread. shareContent and shareBehind fill their models
+ * in one shared method and so carry the same content. Native share results come back through
  * TTShareEventCallback instances and are turned into maps for the callback: share keeps its own
  * small result format, while shareContent and shareBehind both go through handleShareResult. The
  * module name set by setName is the only instance state, and it prefixes every BridgeLogUtil
@@ -240,56 +241,9 @@
 
                     @Override
                     public void run() {
-                        Uri uri;
                         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "66c9b0df13e3058eba8468e19f191d83") == null) {
-                            String shareContentType = shareContent.getShareContentType();
-                            TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
-                            if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                                try {
-                                    uri = Uri.parse(shareContent.getImageUrl());
-                                } catch (Exception e) {
-                                    uri = null;
-                                }
-                                String imagePath = (uri == null || TextUtils.isEmpty(uri.getScheme())) ? null : FilePathResolver.INSTANCE.resolvePath(activity, uri);
-                                // If resolution yields nothing, the original string is used, so a
-                                // non-empty image url always reaches the builder.
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    imagePath = shareContent.getImageUrl();
-                                }
-                                builder.setImageUrl(imagePath);
-                            }
-                            // A non-empty video url takes precedence over the local video path; if
-                            // both are empty no video is set.
-                            String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                builder.setVideoUrl(videoPath);
-                            }
-                            // Only non-empty text fields are copied, so builder defaults apply to
-                            // everything the request leaves out.
-                            if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                                builder.setTitle(shareContent.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
-                                builder.setWebPageUrl(shareContent.getWebUrl());
-                            }
-                            if (!TextUtils.isEmpty(shareContent.getDesc())) {
-                                builder.setDesc(shareContent.getDesc());
-                            }
-                            // The Douyin extension is added only when the content carries a Douyin
-                            // map.
-                            if (shareContent.getDouyinModel() != null) {
-                                builder.setShareDouYinExtendModel(RNShareModule.buildDouYinExtendModel(shareContent.getDouyinModel()));
-                            }
-                            // The content type is always set, falling back to H5 when the string
-                            // is empty or unknown.
-                            builder.setShareContentType(RNShareModule.parseShareContentType(shareContentType));
-                            // getShareItemType may return null here in panel mode, since the
-                            // earlier check lets unknown types through when the panel is used.
-                            if (!TextUtils.isEmpty(shareContent.getShareType())) {
-                                builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-                            }
-                            TTShareContentModel shareContentModel = builder.build();
+                            TTShareContentModel shareContentModel = RNShareModule.buildShareContentModel(shareContent, activity);
                             // All outcomes are routed to handleShareResult, which always answers
                             // through onSuccess with a code field.
                             TTShareData.Builder builder2 = new TTShareData.Builder().setActivity(activity).setShareContentModel(shareContentModel).setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
@@ -348,7 +302,9 @@
 
     /**
      * Silent variant of shareContent: the same validation and error codes apply, except that a
-     * valid shareType is always required because no panel is involved.
+     * valid shareType is always required because no panel is involved. The content fields sent are
+     * the same as for shareContent; the panel id and the "shareStrategy" entry are not used on
+     * this path.
      */
     @Override
     public void shareBehind(HashMap params, Activity activity, IRNCallback callback) {
@@ -388,28 +344,14 @@
     }
 
     /**
-     * Builds a reduced model for silent sharing from video, Douyin extension, content type and
-     * share type only; image, title, web url and description in the request are ignored on this
-     * path.
+     * Builds the full content model, as shareContent does, and hands it to the silent share call of
+     * the given service. Runs on the UI thread.
      */
     private void shareSilently(ShareContent shareContent, Activity activity, HashMap params, IRNCallback callback, IShareService shareService) {
         if (PatchProxy.proxy(new Object[]{shareContent, activity, params, callback, shareService}, this, patchRedirect, false, "71792508a703b41dead5d82cbb1b042f") != null) {
             return;
         }
-        String shareContentType = shareContent.getShareContentType();
-        TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
-        String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
-        if (!TextUtils.isEmpty(videoPath)) {
-            builder.setVideoUrl(videoPath);
-        }
-        if (shareContent.getDouyinModel() != null) {
-            builder.setShareDouYinExtendModel(buildDouYinExtendModel(shareContent.getDouyinModel()));
-        }
-        builder.setShareContentType(parseShareContentType(shareContentType));
-        if (!TextUtils.isEmpty(shareContent.getShareType())) {
-            builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
-        }
-        TTShareContentModel shareContentModel = builder.build();
+        TTShareContentModel shareContentModel = buildShareContentModel(shareContent, activity);
         // Sends through shareContentSilent with the literal flag true, and routes the result to
         // handleShareResult.
         shareService.shareContentSilent(new TTShareData.Builder().setActivity(activity).setShareContentModel(shareContentModel).setEventCallback(new TTShareEventCallback.EmptyShareEventCallBack() {
@@ -482,6 +424,47 @@
     }
 
     /**
+     * Turns the parsed request content into the model handed to the share service. Both
+     * shareContent and shareBehind go through here, so a field added to this method is carried by
+     * panel, direct and silent shares alike.
+     */
+    private static TTShareContentModel buildShareContentModel(ShareContent shareContent, Activity activity) {
+        TTShareContentModel.Builder builder = new TTShareContentModel.Builder();
+        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+            builder.setImageUrl(resolveImagePath(shareContent.getImageUrl(), activity));
+        }
+        // A non-empty video url takes precedence over the local video path; if both are empty no
+        // video is set.
+        String videoPath = TextUtils.isEmpty(shareContent.getVideoUrl()) ? shareContent.getVideoPath() : shareContent.getVideoUrl();
+        if (!TextUtils.isEmpty(videoPath)) {
+            builder.setVideoUrl(videoPath);
+        }
+        // Only non-empty text fields are copied, so builder defaults apply to everything the
+        // request leaves out.
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            builder.setTitle(shareContent.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareContent.getWebUrl())) {
+            builder.setWebPageUrl(shareContent.getWebUrl());
+        }
+        if (!TextUtils.isEmpty(shareContent.getDesc())) {
+            builder.setDesc(shareContent.getDesc());
+        }
+        // The extension model is added only when the content carries a map for it.
+        if (shareContent.getDouyinModel() != null) {
+            builder.setShareDouYinExtendModel(buildDouYinExtendModel(shareContent.getDouyinModel()));
+        }
+        // The content type is always set, falling back to H5 when the string is empty or unknown.
+        builder.setShareContentType(parseShareContentType(shareContent.getShareContentType()));
+        // getShareItemType may return null here in panel mode, since shareContent lets unknown
+        // types through when the panel is used.
+        if (!TextUtils.isEmpty(shareContent.getShareType())) {
+            builder.setShareType(TTShareItemType.getShareItemType(shareContent.getShareType()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Maps a string to a TTShareContentType by exact enum name; empty input and names that do not
      * match exactly, such as "h5" in lower case, both give H5.
      */
@@ -549,6 +532,25 @@
         return shareDouYinExtendModel;
     }
 
+    /**
+     * Finds the local path behind an image string. Strings without a scheme are returned as they
+     * are; the others go through FilePathResolver. If resolution yields nothing, the original
+     * string is returned, so a non-empty image url always reaches the model.
+     */
+    private static String resolveImagePath(String imageUrl, Activity activity) {
+        Uri uri;
+        try {
+            uri = Uri.parse(imageUrl);
+        } catch (Exception e) {
+            return imageUrl;
+        }
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return imageUrl;
+        }
+        String imagePath = FilePathResolver.INSTANCE.resolvePath(activity, uri);
+        return TextUtils.isEmpty(imagePath) ? imageUrl : imagePath;
+    }
+
     // Reads the share panel id from the "share" section of the SDK's raw config.
     private static String getPanelId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "0c273ab7d81a8b8010ccaa62dc6e1bbb");
